The order list can show the wrong orders when requests overlap. If the user switches the status filter while an earlier request is still running, the late reply is still delivered and can be labelled with the new filter. Two quick load-more calls can skip a page when the first one fails.

Only the latest refresh should reach the view or update the cached awaiting-comment order, and refreshed orders should carry the status they were requested with. Asking for the next page while any request is running should do nothing, and a failed page should be asked for again.

The presenter keeps two numbers, orderStatus and pageIndex, and every request is described only by a copy of the page number it was sent with. When a reply comes in, the success callback looks at that copy to choose between the load-more and the refresh path, and never asks whether the request still matters. The error callback does compare the copy with the field, but only to decide on a rollback. The view is told about the failure either way.

The filter switch is the most visible case. Suppose refresh(1) is sent, then refresh(2), and the reply for 2 arrives first. Today the view gets the orders for 2 with status 2, then the late reply for 1 also takes the refresh path. showRefreshedOrders passes the orderStatus field, which is now 2, so orders of filter 1 replace the right ones and carry the label 2. Nothing in the arguments lets the view notice.

A load-more overtaken by a refresh goes wrong in a similar way. With page 1 of filter 1 in flight, refresh(2) sets the field to 0 and sends its own request. The old page still reaches onLoadMoreOrderList, because the callback deliberately branches on the page that was asked for. If it lands after the refresh, a view that appends what it receives ends up with a list mixing two filters.

Paging has its own hole. Starting from pageIndex 0, two quick loadNextPage calls raise the field to 1 and then 2, and both requests go out. If page 1 fails, the field is 2 and the request is 1, so nothing is rolled back. Page 2 is delivered, the next call asks for page 3, and the ten orders of page 1 are never requested again until a refresh. Even when both succeed, nothing ensures that page 1 arrives before page 2.

Comparing numbers more carefully does not close this. Take page 1 in flight, then a refresh, then another loadNextPage: the field is 1 again and the first page 1 request looks current. If that old request fails, the present check finds 1 equal to 1 and rolls back a page that belongs to the newer request. Adding the status to the comparison does not help when the filter is unchanged. What I need is the identity of the request, not its values.

So I want one small object per request, holding its status and page, and one field that points at the request now in flight. A reply counts only if its object is the one in that field. A plain counter would also identify requests, but the callbacks need the requested status and page as well, so the object replaces loose parameters and gives a reply everything it needs. It also removes the shadowing between parameter and field that makes the current callbacks hard to read.

Cancelling the old call through requestTag is the other route the code suggests. All requests share that one tag, though, and I would have to check what the network library offers for cancelling and whether a cancelled call still reports an error. A reply already on its way to the callback could probably slip through regardless. Checking on arrival works whatever the library does, at the cost of letting an obsolete request run to its end.

Refresh and load-more should not be treated alike. A refresh is an explicit wish for a new list, so it always goes out and takes the place of whatever is pending. A next page only makes sense after the page before it, so loadNextPage returns at once while anything is in flight, including a refresh. That keeps at most one live request, and with it pages arrive in order without any sorting or queueing.

With that rule pageIndex can mean the last page loaded rather than the last page asked for. loadNextPage asks for pageIndex + 1, and the field moves only when the page arrives. Both rollbacks, offline and on error, then have nothing left to undo and go away. In the two-call example the second call does nothing, the failure of page 1 leaves pageIndex at 0, and the retry asks for page 1. A null reply to a load-more still advances the page, because it goes through the success path today as well.

The offline branch needs care. A refresh for a new filter while offline reports onRefreshNoNetwork, and an older reply arriving afterwards must not fill the list under that new filter. Therefore the request becomes the pending one before connectivity is checked, and the offline branch then clears the field. The older request no longer matches and is dropped, and a later loadNextPage is not blocked by a request that never went out. The condition itself, including its test for an attached view, stays as it is.

The pending field has to be cleared before the view is called. A view may well react to a callback by asking for the next page or for another refresh, and if the field were still set, that loadNextPage would be swallowed. Clearing afterwards would be worse still, since it could wipe a request the view had just started. The clearing also happens when no view is attached, so a detached view does not leave paging stuck.

Dropping a reply also means it no longer writes OrderCache.waitCommentOrder. I think that is right: an older reply arriving late would otherwise overwrite the value from a newer one. The price is that if the newer refresh fails, the older answer is not used and the cache keeps what it had. For the reply that does count, the status handed to onRefreshOrderList is the one it was requested with, so a setOrderStatus call in between no longer relabels the orders.

For callers the method signatures and the view interface stay the same, and non-overlapping calls ask for the same pages as before. The order list fragment uses both refresh and loadNextPage, so it is worth checking that any load-more indicator it has is also reset by the refresh callbacks, because an ignored or replaced load-more has no callback of its own. There is one dependency too: if the network layer ever delivered neither success nor error, load-more would wait until the next refresh. I also assume callbacks arrive on the thread that calls the presenter, as the unsynchronised fields already do.

Tests should hold the callbacks and release them in a chosen order. With refresh(1) and refresh(2), releasing 2 and then 1 must give exactly one onRefreshOrderList, with status 2, and the cache value from the second reply. Two loadNextPage calls must send one request, and after its failure the next call must ask for page 1. An offline refresh must silence an earlier reply and still allow a later next page, and a loadNextPage made from inside a view callback must go out.

@@ -4,7 +4,9 @@
  * the following page. Both paths funnel into requestOrders, which checks connectivity and then
  * requests ten orders. Replies for page 0 go to the refresh callbacks and replies for later pages
  * go to onLoadMoreOrderList, while a non-null refresh reply also stores the awaiting-comment order
- * in OrderCache. Each view call is skipped when no view is attached.
+ * in OrderCache. Each view call is skipped when no view is attached. At most one request counts at
+ * a time: a refresh replaces the one in flight, whose reply is then dropped, and loadNextPage does
+ * nothing until the one in flight has ended.
  */
 package app.navigation;
 
@@ -42,10 +44,15 @@
      */
     private int orderStatus = 0;
     /**
-     * Zero-based page of the newest request: page 0 means a refresh, and any higher page means a
-     * load-more.
+     * Zero-based page that was loaded last. A refresh sets it to 0 at once, while a load-more
+     * raises it only when its page has arrived.
      */
     private int pageIndex = 0;
+    /**
+     * The request whose reply is awaited, or null when there is none. Replies to any other request
+     * are dropped.
+     */
+    private PageRequest pendingRequest;
     /**
      * One tag object, attached to every request this presenter sends.
      */
@@ -70,29 +77,37 @@
         return orderStatus;
     }
 
+    /**
+     * Does nothing while a request is in flight, so that pages arrive one at a time and in order.
+     */
     public void loadNextPage() {
-        // pageIndex is raised before the request is sent and is rolled back if the load-more
-        // fails, so a retry asks for the same page again.
-        requestOrders(orderStatus, ++pageIndex);
-    }
-
-    /**
-     * Resets paging so that the reply is routed to the refresh callbacks.
+        if (pendingRequest != null) {
+            return;
+        }
+        // pageIndex itself stays put until the page has arrived, so a retry after a failure asks
+        // for the same page again.
+        requestOrders(new PageRequest(orderStatus, pageIndex + 1));
+    }
+
+    /**
+     * Resets paging so that the reply is routed to the refresh callbacks, and replaces any request
+     * that is still in flight.
      */
     public void refresh(int orderStatus) {
         pageIndex = 0;
-        requestOrders(orderStatus, pageIndex);
-    }
-
-    /**
-     * The pageIndex parameter shadows the field, and the callbacks compare the two to tell whether
-     * this request is still the newest one.
-     */
-    private void requestOrders(int orderStatus, int pageIndex) {
-        this.orderStatus = orderStatus;
+        requestOrders(new PageRequest(orderStatus, pageIndex));
+    }
+
+    /**
+     * The request becomes the pending one before connectivity is checked, so that an offline
+     * refresh replaces an older request as well.
+     */
+    private void requestOrders(final PageRequest request) {
+        this.orderStatus = request.orderStatus;
+        pendingRequest = request;
 
         SearchOrderListParameter params = new SearchOrderListParameter();
-        params.parameter.pageIndex = pageIndex;
+        params.parameter.pageIndex = request.pageIndex;
         // Page size is fixed at ten orders.
         params.parameter.pageSize = 10;
         params.parameter.customerSearchOrderStatus = this.orderStatus;
@@ -101,11 +116,8 @@
         }.getType();
 
         if (!NetworkUtils2.isConnected(context) && view!=null) {
-            // This is the same rollback as on the error path: a load-more that never went out
-            // gives its page back, while a refresh stays at page 0.
-            if (pageIndex > 0 && this.pageIndex == pageIndex) {
-                this.pageIndex--;
-            }
+            // Nothing went out, so there is no reply to wait for.
+            pendingRequest = null;
             // This is reported for a load-more as well as for a refresh.
             view.onRefreshNoNetwork();
             return;
@@ -119,11 +131,12 @@
                 .setUrl(ApiHelper.getFunctionUrl(EnumRequestType.searchListOrder)).create(context, new NetCallback<SearchOrderNewResponseContent>() {
                     @Override
                     public void onNetSuccess(SearchOrderNewResponseContent searchOrderNewResponse, Object tag) {
-                        // Branches on the page this request asked for, not on the current field,
-                        // so a late load-more reply still goes to onLoadMoreOrderList after a
-                        // refresh.
-                        if (pageIndex > 0) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        if (request.isLoadMore()) {
                             //加载更多
+                            pageIndex = request.pageIndex;
                             showMoreOrders(searchOrderNewResponse);
                         } else {
                             //刷新
@@ -131,25 +144,21 @@
                                 OrderCache.waitCommentOrder = searchOrderNewResponse.waitCommentOrder;
                             // Only a non-null refresh reply updates OrderCache; a null reply keeps
                             // the earlier cached order and is then reported as no data.
-                            showRefreshedOrders(searchOrderNewResponse);
+                            showRefreshedOrders(searchOrderNewResponse, request.orderStatus);
                         }
                     }
 
                     @Override
                     public void onNetError(TJError error, Object tag) {
-                        // Example: the field is at 2, loadNextPage raises it to 3, and that
-                        // request fails; 3 equals 3, so the field returns to 2 and the next
-                        // loadNextPage asks for page 3 again. Had refresh reset the field to 0 in
-                        // the meantime, 0 would differ from 3 and nothing would be rolled back.
-                        if (pageIndex > 0 && OrderListPresenter.this.pageIndex == pageIndex) {
-                            OrderListPresenter.this.pageIndex--;
+                        if (!finishRequest(request)) {
+                            return;
                         }
                         if (view == null) {
                             return;
                         }
                         // A failed load-more is reported as a null list through the same callback
                         // as a successful one, whereas a failed refresh gets its own callback.
-                        if (pageIndex > 0) {
+                        if (request.isLoadMore()) {
                             showMoreOrders(null);
                         } else {
                             view.onRefreshNoService();
@@ -170,7 +179,7 @@
         }
     }
 
-    private void showRefreshedOrders(SearchOrderNewResponseContent searchOrderResponse) {
+    private void showRefreshedOrders(SearchOrderNewResponseContent searchOrderResponse, int requestedStatus) {
         // A null reply and an empty order list both count as no data, so onRefreshOrderList is
         // only called with at least one order.
         if (searchOrderResponse == null || !ListUtils.isNotEmpty(searchOrderResponse.orders)) {
@@ -178,17 +187,46 @@
                 view.onRefreshNoData();
             return;
         }
-        // Passes the status field as it stands when the reply arrives, and a later request may
-        // already have changed it.
+        // Passes the status these orders were requested with, since setOrderStatus may have
+        // changed the field in the meantime.
         if (view!=null)
-            view.onRefreshOrderList(searchOrderResponse.orders, searchOrderResponse.totalCount, orderStatus);
-    }
-
-
+            view.onRefreshOrderList(searchOrderResponse.orders, searchOrderResponse.totalCount, requestedStatus);
+    }
+
+    /**
+     * Returns false when a later refresh has replaced the request, and its reply must be dropped.
+     * Otherwise nothing is pending any more, so the view can start a new request from its callback.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * One page asked for with one status filter. Requests are told apart by identity, because two
+     * of them may ask for the same page of the same filter.
+     */
+    private static class PageRequest {
+        private final int orderStatus;
+        private final int pageIndex;
+
+        PageRequest(int orderStatus, int pageIndex) {
+            this.orderStatus = orderStatus;
+            this.pageIndex = pageIndex;
+        }
+
+        boolean isLoadMore() {
+            return pageIndex > 0;
+        }
+    }
 
     /**
      * A refresh ends in one of the four refresh callbacks. A load-more ends in
-     * onLoadMoreOrderList, or in onRefreshNoNetwork when the device is offline.
+     * onLoadMoreOrderList, or in onRefreshNoNetwork when the device is offline. A request that is
+     * replaced by a later refresh gets no callback, and neither does an ignored loadNextPage.
      */
     public interface OrderListView extends PresenterView {
 
